Logging an analytics event that carries no data, such as adding a credit card or exiting at the POS, allocates a brand-new object every time, although all instances of such an event are interchangeable. Logging should create no garbage for these events. Existing Kotlin call sites and type checks must keep compiling unchanged; it is fine if two such events now compare as equal.

AddCreditCard, RemoveStoreCard, SelectDefaultStoreCard and ExitAtPos are ordinary classes with empty constructors. Each time a caller writes one of them with parentheses, a new object is built, passed along and then dropped. Nothing in these four distinguishes one instance from the next, because they declare no fields; only their type means anything. The allocation therefore buys nothing. The gain per call is small, a single short-lived object, and I do not expect it to show up as a visible speedup. It is still pure waste on the logging path, and it can go without touching any caller.

I want one shared instance per event. Kotlin's object declaration expresses exactly that, but a plain object would break callers that construct the event with parentheses, and the notification receiver does log AnalyticEvent.ExitAtPos() that way. So each object gets an invoke operator that returns itself, and the call expression keeps compiling with the same static type. The alternative is to keep the classes, make their constructors private and hold an instance in a companion. That works too, but it needs a companion class and a field for every event to reach the same result. EnterStore and ForgetPassword, which sit right beside the first three, take values from the caller, so they stay classes with a fresh instance per call.

Take two consecutive calls to ExitAtPos(). Under the present lines they yield two separate objects, so both === and == between them are false, since the class declares no equality of its own. Under the new lines both calls return the one ExitAtPos object, and both comparisons are true. EnterStore("001") called twice gives two objects before and after. That change in equality is the one difference Kotlin code can observe. It would matter only to something that tracks individual field-less events by identity, for example in a set. That seems unlikely for events that are logged and forgotten, but it is worth a quick search.

Type checks keep working, because an is test against an object's type is legal and matches its only instance, so provider branches that use is on these events need no edit. Sharing an instance between threads is safe here: the objects hold no state, and the runtime initialises each one once, on first use. Each then lives as long as the process, which costs next to nothing. Java code that used new on one of these types would stop compiling, since an object's constructor is private. The callers I know of are Kotlin, so this is probably moot, but a full build will settle it. The comment saying that field-less events get their own class also has to change to describe the shared objects.

A test should pin down that calling each of the four twice returns the same instance, that each result still satisfies the is check for its own type and fails it for the other three, and that the result can still be passed wherever an AnalyticEvent is expected.

@@ -42,11 +42,21 @@
     class ForgetPassword(val email: String) : AnalyticEvent()
     class EnterStore(val storeCode: String) : AnalyticEvent()
     /**
-     * Field-less events still get their own class so they can be told apart by type.
+     * Field-less events still get their own type so they can be told apart with is. They hold no
+     * state, so each is a single shared object. The invoke operator keeps the constructor-like
+     * call, AddCreditCard(), and returns that object instead of allocating a new event.
      */
-    class AddCreditCard : AnalyticEvent()
-    class RemoveStoreCard : AnalyticEvent()
-    class SelectDefaultStoreCard : AnalyticEvent()
+    object AddCreditCard : AnalyticEvent() {
+        operator fun invoke(): AddCreditCard = this
+    }
+
+    object RemoveStoreCard : AnalyticEvent() {
+        operator fun invoke(): RemoveStoreCard = this
+    }
+
+    object SelectDefaultStoreCard : AnalyticEvent() {
+        operator fun invoke(): SelectDefaultStoreCard = this
+    }
 
     /**
      * quantity is a Double, not an Int like CartQuantity.
@@ -96,7 +106,13 @@
     ) : AnalyticEvent()
 
     class ExitWithoutPurchase(val transactionId: String) : AnalyticEvent()
-    class ExitAtPos() : AnalyticEvent()
+
+    /**
+     * Field-less, so it is one shared object; ExitAtPos() returns it without allocating.
+     */
+    object ExitAtPos : AnalyticEvent() {
+        operator fun invoke(): ExitAtPos = this
+    }
 
     /**
      * Each of these carries a single value such as an id, store, email, name or cart figure. They
